On the sign-in screen, asking for a verification code or signing in again while the previous attempt is still waiting leaves both attempts running. Replies then arrive twice and in any order, so a late failure from an old attempt can follow a success or replace a captcha the user is already answering. Each of the two actions should have at most one live attempt. Repeating it with the same input should leave the waiting attempt alone, and repeating it with different input should make the newer attempt the only one that reports back. Retrying after an attempt has finished must keep working.

Both sendVerifyCode and signIn turn on the progress indicator, start a TruffleApi request and add its subscription to the shared subscriptions container. Neither looks at what is already in flight. The container only collects, so a second tap adds a second request beside the first, each with its own subscriber bound to the same presenter, and each subscriber reports when its reply comes.

For sign-in, take signIn("5550100", "1234") called twice in quick succession. Under the present lines requestAccessToken goes out twice and two SignInSubscriber instances wait. A verification code is probably good for one use, so the first reply may be a token and the second a refusal, which would put a failure in front of somebody who has just signed in. With the new lines the second call finds a pending request whose arguments equal its own and returns, so one request goes out and one result arrives.

For the verification code the nonce makes it worse. VerifyCodeSubscriber calls presenter.view.displayCaptcha(presenter.randomCaptcha()), so a reply that leads there replaces both the picture and captchaNonce. Say the first request carries nonce "a" with text "x7k", the user refreshes the captcha to nonce "b", types "m2p" and sends again. Today, if the first reply comes late and asks for a captcha, it draws a third one while the second request is still waiting. With the new lines the argument lists differ, the request for "a" is cancelled, and only the one for "b" can report.

The simplest remedy would be to cancel whatever is pending each time. I don't want that for identical input: unsubscribing doesn't recall a request that the server may already have handled. On a double tap the first sign-in could use up the code, its success would be thrown away, and the user would see only the refusal of the second. The opposite remedy, ignoring every call while one is pending, loses a corrected code or a different phone number. So the arguments have to decide: equal ones keep the pending request, different ones replace it.

I keep one Subscription and one argument list per action. Arrays.asList gives element-wise equality and accepts null, which matters because captchaNonce can be null when a code is requested. The nonce belongs in the comparison, since the same typed text against a new captcha is a different request. Calling clear() on the container before each request would be shorter, but it would let a sign-in cancel a verification code request and the reverse, and those are separate actions. They still share one progress indicator, and I leave that as it is.

Whether a request is pending comes from isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a finished attempt doesn't block a retry with the same input: signIn with "1234" after a network failure sends a new request just as it does now. Replacing goes through subscriptions.remove, which both unsubscribes the old request and takes it out of the container, so finished requests no longer pile up there either. The null check covers the first call of each kind.

The progress call stays ahead of the new check, so a repeated tap still shows progress even if the other action has switched it off meanwhile. A cancelled request delivers nothing more, so turning the indicator off is left to the request that replaced it; the subscribers probably do that when they finish, which is worth checking. In destroy, clear() already cancels the requests, and I also null the four new fields so that the phone number and code are not held after the screen has gone. The class comment has to mention that an identical pending request is not started again.

Tests should pin down that two identical signIn calls produce one request, that a different code unsubscribes the first request and delivers only the second result, and that the same input after a failure sends again. For sendVerifyCode, the same text with a changed nonce must count as different, and two identical calls with a null nonce as the same. One more case should show that a sign-in leaves a pending verification code request running.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in network requests for the sign-in screen. sendVerifyCode and signIn each show
- * progress, start a TruffleApi request observed on the main thread, and hand the result to
+ * progress, start a TruffleApi request observed on the main thread unless an identical one is
+ * still pending, and hand the result to
  * VerifyCodeSubscriber or SignInSubscriber. Those subscribers read this presenter's view, context
  * and session fields. randomCaptcha stores a nonce that later verify-code requests send along with
  * the captcha code, and destroy cancels pending requests and nulls the fields.
@@ -15,6 +16,10 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +30,12 @@
     AccountSession sessionManager;
 
     private CompositeSubscription subscriptions;
+    // The latest request of each kind and what it was sent with, so that a repeated call can tell
+    // a duplicate from a new attempt.
+    private Subscription verifyCodeRequest;
+    private List<String> verifyCodeArguments;
+    private Subscription signInRequest;
+    private List<String> signInArguments;
     /**
      * Null until randomCaptcha runs; sendVerifyCode passes whatever it holds, so requests made
      * before any captcha send null.
@@ -45,6 +56,10 @@
         // clear unsubscribes pending requests and keeps the container usable. The view nulled
         // below is what the subscribers check before they touch the screen.
         subscriptions.clear();
+        verifyCodeRequest = null;
+        verifyCodeArguments = null;
+        signInRequest = null;
+        signInArguments = null;
         context = null;
         sessionManager = null;
         view = null;
@@ -60,19 +75,46 @@
     @Override
     public void sendVerifyCode(String phone, String captchaCode) {
         view.setProgressIndicator(true);
+        List<String> arguments = Arrays.asList(phone, captchaNonce, captchaCode);
+        if (isPending(verifyCodeRequest) && arguments.equals(verifyCodeArguments)) {
+            return;
+        }
+        cancel(verifyCodeRequest);
+        verifyCodeArguments = arguments;
         // The current nonce is sent with the captcha text so the server can match it to the
         // captcha image loaded with that id.
-        subscriptions.add(TruffleApi.sendVerifyCode(phone, captchaNonce, captchaCode)
+        verifyCodeRequest = TruffleApi.sendVerifyCode(phone, captchaNonce, captchaCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerifyCodeSubscriber(this)));
+                .subscribe(new VerifyCodeSubscriber(this));
+        subscriptions.add(verifyCodeRequest);
     }
 
     @Override
     public void signIn(String phone, String verifyCode) {
         view.setProgressIndicator(true);
-        subscriptions.add(TruffleApi.requestAccessToken(phone, verifyCode)
+        // The server may already have accepted the pending request, so an identical one must not
+        // replace it.
+        List<String> arguments = Arrays.asList(phone, verifyCode);
+        if (isPending(signInRequest) && arguments.equals(signInArguments)) {
+            return;
+        }
+        cancel(signInRequest);
+        signInArguments = arguments;
+        signInRequest = TruffleApi.requestAccessToken(phone, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignInSubscriber(this, phone)));
+                .subscribe(new SignInSubscriber(this, phone));
+        subscriptions.add(signInRequest);
+    }
+
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes the request.
+            subscriptions.remove(request);
+        }
     }
 
 }
